When a view in the payment status layout has the wrong type, for example an ImageView where a Button is expected, bind fails with a bare ClassCastException that does not say which id is at fault. Binding should report the offending view's resource name and both types.

Today bind looks up each of the five children with ViewBindings.findChildViewById and casts the result straight to Button, ImageView or TextView. A missing child gets a clear message, because the id is stored first and the block falls through to the NullPointerException that names the resource. A child that exists but has the wrong type gets nothing of the kind. The cast throws the runtime's generic ClassCastException, which names the two classes but not the id. If a layout variant swaps iv_close for a TextView, the failure only says that TextView cannot be cast to ImageView. Both iv_close and iv_main are ImageViews, so the message does not even tell you which one broke.

I want one small generic helper that takes the root, the id and the expected class. It returns null when the view is absent, so the existing break missingId path and its message stay exactly as they are. It returns the typed view when Class.isInstance accepts it. Otherwise it throws a ClassCastException whose message gives the full resource name from getResourceName, the actual class and the expected class. Keeping ClassCastException as the exception type means any caller that already catches it behaves the same. Only the text improves. I could instead wrap each cast in its own try/catch inside the labelled block, but that would repeat the same lines five times.

Edge cases: null passes through because Class.cast(null) returns null. Subclasses such as an AppCompat Button still pass isInstance, just as they pass the cast today. The order of checks does not change, so a wrongly typed apply_button still fails before a missing iv_close is noticed. The comment about apply_button's cast has to be rewritten, since it now describes all five lookups. The cast of the root to LinearLayout stays as it is. A test should bind a tree where iv_close is a TextView and assert that the message names iv_close. A second test should check that a tree missing tv_desc still gets the "Missing required view with ID:" message.

For example, with iv_close as a TextView, the present code throws a ClassCastException about TextView and ImageView with no id. The new code throws "View with ID: …:id/iv_close is a android.widget.TextView, expected android.widget.ImageView".

@@ -78,33 +78,33 @@
     // missing, apply_button and iv_close have been found, and the message names iv_main.
     missingId: {
       id = R.id.apply_button;
-      // The cast expects apply_button to be a Button; a view of another type with that id throws
-      // ClassCastException.
-      Button applyButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      // Each lookup expects a fixed type, e.g. apply_button must be a Button; a view of another
+      // type with that id throws ClassCastException naming the id and both types.
+      Button applyButton = findTyped(rootView, id, Button.class);
       if (applyButton == null) {
         break missingId;
       }
 
       id = R.id.iv_close;
-      ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView closeIcon = findTyped(rootView, id, ImageView.class);
       if (closeIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_main;
-      ImageView mainIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView mainIcon = findTyped(rootView, id, ImageView.class);
       if (mainIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_desc;
-      TextView descText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView descText = findTyped(rootView, id, TextView.class);
       if (descText == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTyped(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -116,4 +116,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the view is absent, so bind can report it as missing; throws when the view
+  // exists but is not of the expected type.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
